Tapping the submit button on the pinned-placement screen immediately creates the order, with no chance to check which package and pay method were picked. For the account-balance method (pay type "3") this is worst: the order is created and the screen closes as paid in one tap. A mis-tap on the package grid or on the pay boxes therefore goes straight into a real order. Before any order is created, the user should see the total amount and the chosen pay method and confirm them, or cancel and keep editing the selection.

Today the submit listener on tv_do checks two things: that some package in mList has type 2, and that payType is not "0". If both hold, it calls createStickyRequest at once. That request carries skill_id, sticky_id and payType. When its REQUEST_TOP reply arrives, pay type "1" fetches an Alipay signature, "2" fetches a WeChat signature, and "3" calls paySuccess directly, which sets RESULT_OK and finishes because mPaying is false. So with the third box checked, one tap on submit creates the order and closes the screen. There is no step in between where the user sees what is about to be bought.

That gap comes from how the selection is made. The grid resets every item to type 1 on each tap and marks only the tapped one. The three pay boxes clear each other through their listeners. Both are easy to change by accident, and the only feedback is the "总计金额：…元" line in tv_allprice. Nothing names the pay method except which box happens to be ticked. A confirmation step is the natural fix. It fits the file's own flow, because the file already builds AlertDialogs with R.string.button_ok for the payment result, so a dialog here matches how the screen already talks to the user.

I put the dialog between the existing validation and createStickyRequest. The two toasts ("请先选择套餐！" and "请选择支付方式！") stay exactly as they are, so an incomplete selection is still refused before any dialog opens. Only the final call changes: the listener calls a new showConfirmDialog, and that dialog's positive button calls createStickyRequest. createStickyRequest keeps its name and behaviour. The REQUEST_TOP branch and everything after it run unchanged once the user confirms. Cancelling sends no request and leaves the grid selection, tv_allprice and the pay boxes as they were. The user can adjust and tap submit again.

The dialog needs the price of the chosen package. Today that price only reaches the screen as text concatenated into tv_allprice inside onItemClick. Reading it back out of the TextView and stripping the prefix would be fragile. I keep it instead in a new field, stickyPrice, set in onItemClick right next to sticky_id from the same mList.get(position). I store it with String.valueOf(mList.get(position).getPrice()). That works whatever type getPrice returns and gives the same text the existing concatenation produces, so the dialog and tv_allprice agree.

For the pay method I do not want to hard-code provider names in a second place. The three CheckBoxes already carry their labels from the layout, so a small helper returns the text of the box that matches payType: cb_aipay for "1", cb_wx for "2", otherwise cb_money. The dialog is only reachable when payType is not "0", and the box listeners only ever set "1", "2", "3" or "0". So the fallthrough case can only be "3". Keying on payType rather than on isChecked keeps the label consistent with the value createStickyRequest will actually send. Those two could in principle differ only if the listener chain left them out of step, and keying on payType removes that risk.

For pay type "3" the dialog adds one more line, "确认后将立即完成支付。". That path has no payment app in between: the REQUEST_TOP reply goes straight to paySuccess. The confirmation is the only moment the user gets to back out, so it should say so. For "1" and "2" an external payment step still follows, so that line is left out.

Here is an example. The user taps position 1 of three packages and leaves the default WeChat box checked (payType "2"). Today the tap on submit sends create-sticky with that package's id and pay type "2" immediately. With the change, a dialog titled "确认置顶订单" shows "总计金额：" followed by that item's price and "元". A second line shows "支付方式：" followed by cb_wx's layout text. Nothing goes to the server until the user presses OK. In a second example the user ticks the third box (payType "3") and taps submit. Today the screen closes as paid almost at once. With the change the same dialog appears, names cb_money's label, and adds the immediate-payment line. Only OK leads to createStickyRequest and then paySuccess.

I considered disabling tv_do until both a package and a pay method are chosen, instead of adding a dialog. That would prevent empty submissions, but those are already handled by the toasts. It would do nothing against choosing the wrong package or method, which is the actual risk. I also considered confirming only for pay type "3". But a wrong package under Alipay or WeChat still creates a server-side order before the payment app opens, so I confirm for all three and add the extra line only for "3".

The dialog is cancellable and has a negative button "取消" with a null listener. Back or an outside tap simply dismisses it, which is the same as cancelling. That differs deliberately from the result dialogs in MyHandler, which are non-cancellable because they report something that has already happened. Here nothing has happened yet, so dismissal must be harmless.

Other comments need to match the new behaviour. The comment above the submit listener says the create-sticky request is sent once a package and pay type are present. That becomes false, so it must say that the confirmation dialog is shown and the request follows only on confirmation. The comment in the REQUEST_TOP branch about "3" calling paySuccess at once stays accurate, because it describes what happens after the reply. The class header's wording that submit sends the request is loose enough, since the request is still sent as a result of submit.

Outside callers are unaffected. MySkillListActivity starts this activity with an intent carrying skill_id as before. The skill publish test obtains an ApplyTopActivity instance and probably drives the screen. If that test taps submit and expects the request at once, it will now have to press OK on the dialog, which is the intended difference. No public method is renamed, and no request field, pay type code or order type changes. The server sees exactly the same create-sticky request, only after confirmation.

A test should pin down four things. Tapping submit with a package and pay method selected shows a dialog and sends no create-sticky request yet. Pressing OK sends the request with the expected sticky_id and pay type. Cancelling sends nothing and keeps the selection. For the third pay box, the dialog message contains the immediate-payment line, and after OK and a successful REQUEST_TOP reply the activity finishes with RESULT_OK. It should also check that the amount shown in the dialog matches the tapped package's price, including after the user taps a different package before submitting.

@@ -71,6 +71,11 @@
 	private TopAdapter mTopAdapter;
 	private ArrayList<Area> mList;
 	private String sticky_id;
+	/**
+	 * Price of the package last tapped in the grid, shown in the confirmation dialog before an
+	 * order is created.
+	 */
+	private String stickyPrice;
 	private TextView tv_allprice;
 	private TextView tv_do;
 	private String skill_id;
@@ -181,7 +186,8 @@
 		tv_do = (TextView)findViewById(R.id.tv_do);
 		tv_allprice = (TextView)findViewById(R.id.tv_allprice);
 		// Submit needs one package with type 2 (selected) and a pay type other than "0"; only then
-		// is the create-sticky request sent.
+		// is the confirmation dialog shown, and the create-sticky request is sent only once the
+		// user confirms it there.
 		tv_do.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -198,7 +204,7 @@
 					if(payType.equals("0")){
 						ToastUtil.shortShow(ApplyTopActivity.this, "请选择支付方式！");
 					}else {
-						createStickyRequest();
+						showConfirmDialog();
 					}
 				}
 				
@@ -275,6 +281,7 @@
 				gv.setAdapter(mTopAdapter);
 				
 				sticky_id = mList.get(position).getId();
+				stickyPrice = String.valueOf(mList.get(position).getPrice());
 				tv_allprice.setText("总计金额：" + mList.get(position).getPrice() + "元");
 			}
 			
@@ -306,6 +313,45 @@
 		rd.setRequestType(REQUEST_TOP);
 		new CreateStickyRequestHttp(rd, this);
 		httpRequestStart(rd);
+	}
+	
+	/**
+	 * Label of the pay box matching payType, as the layout shows it; only called once payType is
+	 * "1", "2" or "3".
+	 */
+	private CharSequence getPayTypeLabel() {
+		if (payType.equals("1")) {
+			return cb_aipay.getText();
+		} else if (payType.equals("2")) {
+			return cb_wx.getText();
+		}
+		return cb_money.getText();
+	}
+	
+	/**
+	 * Shows the total amount and pay method of the current selection; only the positive button
+	 * sends the create-sticky request, and cancelling leaves the selection as it is.
+	 */
+	public void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("总计金额：").append(stickyPrice).append("元");
+		message.append("\n支付方式：").append(getPayTypeLabel());
+		// Pay type "3" goes straight to paySuccess once the order exists, so this dialog is the
+		// last chance to back out.
+		if (payType.equals("3")) {
+			message.append("\n确认后将立即完成支付。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认置顶订单")
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createStickyRequest();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 	
 	/**
